The venue information screen shows the venue's phone number, email address and website only as plain text. To contact the venue, a user has to copy or retype the details into another app, which is clumsy on a phone.

Tapping the phone number should open the dialer with the number filled in. Tapping the email address should start a new message to it. Tapping the website should open it in a browser, even if the stored address has no scheme. Empty fields should stay inert. If no app on the device can handle a tap, the user should get a short message rather than a crash.

Today updateTextFields looks up the venueName, venuePhone, venueEmail and venueWeb TextViews and copies the matching centamanConfig values into them. Each lookup is null-checked, so a layout can leave out any field. After that the views do nothing else. Nothing is registered on them, so a tap does nothing. The screen exists so someone can reach the venue, yet every route to the venue means leaving the app and retyping the details.

The fix belongs in this fragment because this is where the contact details are shown and where the config is read. I plan to keep the existing lookup-and-fill structure and, for the three contact fields only, attach a click listener after setting the text. The venue name stays plain text because there is nothing to act on.

Each field maps to one platform intent. For the phone I use ACTION_DIAL with a tel Uri built by Uri.fromParts, which handles encoding the spaces, brackets or plus signs a stored number is likely to contain. I pick ACTION_DIAL over ACTION_CALL because it only prefills the dialer and needs no calling permission. For email I use ACTION_SENDTO with a mailto Uri, again through Uri.fromParts, so only mail apps answer. For the website I use ACTION_VIEW with a parsed Uri.

Website values are the awkward case. A venue's URL may well be stored as a bare host without a scheme. Uri.parse would then produce a relative Uri that no browser claims, and ACTION_VIEW would fail. A small static helper trims the value and prefixes "http://" when it contains no "://". Values that already carry a scheme pass through untouched. I deliberately do not force https, because that could break a site that only serves plain http. Browsers upgrade on their own where they can.

I don't want three copies of the same anonymous listener, so one helper takes the TextView and a prepared Intent and installs a View.OnClickListener. Its onClick delegates to a second helper that actually starts the activity. Building the Intent up front in updateTextFields keeps the per-field branches short and readable. The fragment already implements DialogInterface.OnClickListener, so a lambda or a class-level View.OnClickListener would be confusing next to the dialog's onClick(DialogInterface, int). An anonymous inner class keeps the two callbacks clearly apart and matches the file's older style.

The launcher helper guards against the fragment being detached by checking getActivity(), as onClick and onOptionsItemSelected already do. It then calls startActivity. A device with no dialer, such as a Wi-Fi-only tablet, or one without a mail client would throw ActivityNotFoundException, so I catch that and show a short Toast saying no app can open the item. I prefer this to querying the package manager beforehand because it is shorter and handles the failure at the moment it happens.

For empty values I check TextUtils.isEmpty before linking. A venue with no email configured then keeps an inert, blank field instead of opening a composer with an empty recipient. This holds only if the getters return String, which they probably do given how they feed setText. To keep the value in hand, each branch reads it once into a local, sets the text from that local, and passes the same local to the intent. The if statements for those three fields become braced blocks. updateTextFields runs once from onActivityCreated, so listeners are set once per view and cannot pile up.

New imports are needed: Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The class comment says the fragment shows venue information and offers deletion. I extend it to mention the tappable contact details. The updateTextFields comment gains a sentence saying contact fields with values become tappable. Nothing about newInstance, the menu, the delete confirmation or canGoBack changes, so the host activity that creates this fragment through newInstance behaves as before.

Take a stored phone of "03 9123 4567". Today the field shows that text and tapping it does nothing. Afterwards the same text shows, and tapping opens the dialer with those digits ready to call. Now take a stored URL that is a bare host with no scheme. Today it displays and is dead. Afterwards it is trimmed, becomes "http://" plus the host, and opens in the browser. A URL already starting with "https://" is passed as is. A blank email shows blank and stays untappable.

A test should pin down the website normalisation: a bare host gains "http://", a value with "://" is unchanged, and surrounding whitespace is trimmed. It should also check that a populated phone field, when clicked, fires an ACTION_DIAL intent whose data uses the tel scheme. An empty email field should have no click listener. Finally, a missing handler should produce the Toast rather than an uncaught exception.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldara.tapwrench.R;
 import com.caldara.tapwrench.calendars.Helpers;
@@ -18,6 +23,7 @@
 
 /**
  * Our flipside fragment shows information about the venue.
+ * Tapping the venue's phone, email or website opens the matching app.
  * It also offers the ability to delete the membership card.
  */
 public class CentamanCardFlipsideFragment extends CentamanFragment implements DialogInterface.OnClickListener {
@@ -137,7 +143,7 @@
 
     /**
      * Each field is optional in the layout, and missing views are skipped. Returns early if the
-     * view hasn't been created.
+     * view hasn't been created. Phone, email and web fields that have a value become tappable.
      */
     private void updateTextFields() {
         View view = getView();
@@ -149,16 +155,68 @@
             name.setText(this.centamanConfig.getName());
 
         TextView phone = view.findViewById(R.id.venuePhone);
-        if (phone != null)
-            phone.setText(this.centamanConfig.getPhone());
+        if (phone != null) {
+            String number = this.centamanConfig.getPhone();
+            phone.setText(number);
+            if (!TextUtils.isEmpty(number))
+                linkField(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
 
         TextView email = view.findViewById(R.id.venueEmail);
-        if (email != null)
-            email.setText(this.centamanConfig.getEmail());
+        if (email != null) {
+            String address = this.centamanConfig.getEmail();
+            email.setText(address);
+            if (!TextUtils.isEmpty(address))
+                linkField(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        }
 
         TextView web = view.findViewById(R.id.venueWeb);
-        if (web != null)
-            web.setText(this.centamanConfig.getUrl());
+        if (web != null) {
+            String url = this.centamanConfig.getUrl();
+            web.setText(url);
+            if (!TextUtils.isEmpty(url))
+                linkField(web, new Intent(Intent.ACTION_VIEW, webUri(url)));
+        }
+    }
+
+
+    /**
+     * Makes the field open the given intent when tapped.
+     */
+    private void linkField(TextView field, final Intent intent) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the intent, telling the user if no installed app can handle it.
+     */
+    private void openContact(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app on this device can open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Venue URLs may be stored without a scheme; browsers only claim absolute http(s) URIs.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.contains("://"))
+            trimmed = "http://" + trimmed;
+        return Uri.parse(trimmed);
     }
 
 }
